The click handler looks up the invokeSuspend method in three separate places. Each one repeats the same cache key, method name and parameter types, but works out the arguments for resolving the class differently. A reader has to evaluate three expressions to be sure they mean the same thing, and any later change to the lookup has to be made three times without a slip. The lookup should be stated once in this class, with the same cache entry, the same descriptions set on the layouts and the same exceptions reaching the caller as today.

Each time the handler sets a description, it builds an args array, reads ClassResolver.methodCache under -249109174, resolves a class and calls getMethod if the entry is null, stores the result, and invokes it. Only the args array really varies: the first layout with its description in two places, the second layout in the other. Everything between the array and the invoke is the same job written out three times.

What makes this more than plain repetition is that the copies do not look alike. One derives its resolveClass arguments from elapsed CPU time, uptime and the global action key timeout, another from thread time, touch slop and the key repeat timeout, and the third from yet another mix. Yet all three store their result under one key and ask for invokeSuspend with View, String, String and boolean. Whichever copy runs first decides what the others use, so they already have to be interchangeable. The code just never says so.

I want one private static method that returns the cached Method, resolving it when the entry is absent, and three call sites that only invoke it with their own args. I considered going further and moving the args array, the invoke and the catch block into one routine as well. That is a reasonable next step, but it would also touch the exception unwrapping, and I would rather settle the lookup first, since that is where the copies actually diverge.

For the single version I keep the thread-time form. Its first comparison is against -1, so a thread time of zero still counts as greater, whereas the form using elapsed CPU time compares against 0 and would give a different number at exactly zero. Take a thread time of 12, a touch slop of 8 and a key repeat timeout of 500: the first argument is 2084 minus 1, which is 2083, the char is 8 shifted right by 8, which is 0, and the last is 15 minus 0, which is 15. The CPU-time form, with all three of its readings positive, gives 2083, then 1 minus 1 as the char, then 1 plus 14, so also 2083, 0 and 15. An empty cache therefore leads to the same request before and after.

With a filled cache, the present code skips the whole null branch and invokes the stored object after a cast to Method. The new method does the same and returns that object through the same cast. No clock or view setting is read in that case, now or afterwards.

Exception handling needs the most care. The lookup currently sits inside the inner try, so a failure in resolving or in getMethod goes through the catch that rethrows the cause when there is one and the throwable itself otherwise. I call the new method from inside that same try, right where the invoke happens, so a NoSuchMethodException still takes that route. I declare it as throws Throwable because resolveClass may declare something broad, and the surrounding catch already accepts Throwable. The visible difference is one extra frame in the stack trace of a lookup failure.

Two small things follow. The remark about the shared key, which says resolution runs only if neither the adapter nor the other listener has filled the entry, belongs with the lookup, so it moves there in slightly reworded form. The TextUtils import served only the third copy's arguments, as far as I can tell, so it goes too; the compiler will confirm that at once.

A test should start with no entry under -249109174, trigger the handler, and check that the entry is a Method named invokeSuspend with those four parameter types. A second run with a stub Method already stored should show the stub receiving the layout, the description, an empty string and false, with no resolution taking place. A stub that throws should still surface its own exception rather than the reflective wrapper.

@@ -9,7 +9,6 @@
 package o;
 
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
@@ -42,21 +41,7 @@
                 String firstDescription = this.this$0.getResources().getString(R.string.option_description_prefix) + this.this$0.getString(R.string.first_option_label);
                 try {
                     Object[] args = {firstLayout, firstDescription, "", false};
-                    // This is the shared key, so resolution here runs only if neither the adapter
-                    // nor the other listener has filled it yet.
-                    Object method = ClassResolver.methodCache.get(-249109174);
-                    if (method == null) {
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        method = ((Class) ClassResolver.resolveClass(2084
-                                - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
-                                (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1),
-                                (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 14))
-                                .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        ClassResolver.methodCache.put(-249109174, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    resolveDescriptionMethod().invoke(null, args);
                 } catch (Throwable t) {
                     // A wrapped target exception is rethrown as its cause; a lookup failure has no
                     // cause and is rethrown directly.
@@ -72,17 +57,7 @@
                 String secondDescription = this.this$0.getResources().getString(R.string.option_description_prefix) + this.this$0.getString(R.string.second_option_label);
                 try {
                     Object[] args = {secondLayout, secondDescription, "", false};
-                    Object method = ClassResolver.methodCache.get(-249109174);
-                    if (method == null) {
-                        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                        method = ((Class) ClassResolver.resolveClass(2084
-                                - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
-                                (char) (ViewConfiguration.getTouchSlop() >> 8),
-                                15 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
-                                .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        ClassResolver.methodCache.put(-249109174, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    resolveDescriptionMethod().invoke(null, args);
                 } catch (Throwable t) {
                     Throwable cause = t.getCause();
                     if (cause != null) {
@@ -101,16 +76,7 @@
             String firstDescription = this.this$0.getResources().getString(R.string.option_description_prefix) + this.this$0.getString(R.string.first_option_label);
             try {
                 Object[] args = {firstLayout, firstDescription, "", false};
-                Object method = ClassResolver.methodCache.get(-249109174);
-                if (method == null) {
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    method = ((Class) ClassResolver.resolveClass(2084
-                            - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-                            (char) TextUtils.getTrimmedLength(""), View.resolveSizeAndState(0, 0, 0) + 15))
-                            .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                    ClassResolver.methodCache.put(-249109174, method);
-                }
-                ((Method) method).invoke(null, args);
+                resolveDescriptionMethod().invoke(null, args);
             } catch (Throwable t) {
                 Throwable cause = t.getCause();
                 if (cause != null) {
@@ -124,6 +90,22 @@
         }
     }
 
+    // Returns the method stored under the shared key. Resolution runs only if neither the adapter
+    // nor the other listener has filled the entry yet.
+    private static Method resolveDescriptionMethod() throws Throwable {
+        Object method = ClassResolver.methodCache.get(-249109174);
+        if (method == null) {
+            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            method = ((Class) ClassResolver.resolveClass(2084
+                    - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
+                    (char) (ViewConfiguration.getTouchSlop() >> 8),
+                    15 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
+                    .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
+            ClassResolver.methodCache.put(-249109174, method);
+        }
+        return (Method) method;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
